The monotone spline is not monotone. Between two rising points it can dip, and it can overshoot a peak or a trough in the data. Tangents should be limited enough that each piece stays between its end values and keeps the direction of the data.

Tangents start as the average of the two neighbouring interval slopes. A second pass then compares each tangent with the slope of its interval through the ratios alpha and beta. Two things stop this from guaranteeing monotonicity. The first is the rescale test, `toto > 9.`, where `toto` is hypot(alpha, beta). The rescale brings the pair back to hypot 3. So a pair just above 9 is cut to 3, while a pair at 8.9 is left alone. That jump shows the threshold is meant to be 3, the same radius the pair is pulled onto, and the header comment repeats the 9. The second is that the average ignores sign changes. At a peak with slopes 1 and -0.5, the knot gets tangent 0.25, so the curve keeps rising past the data point.

Take x = 0,1,2,3 and y = 0,10,11,21. The slopes are 10, 1 and 10, so both knots of the middle interval get tangent 5.5. That gives alpha = beta = 5.5 and hypot about 7.78, which today is not rescaled. The derivative in t at the midpoint is 1.5·1 − 0.25·5.5 − 0.25·5.5 = −0.25·... more exactly −1.25, so the curve falls inside a rising interval. With a threshold of 3, the scale is about 0.386 and both tangents become about 2.12. The midpoint derivative is then positive.

For the peak case, x = 0,1,2 and y = 0,1,0.5, the value at x = 1.1 is about 1.011 today, above the data maximum. With a zero tangent at the knot it is about 0.991.

I set an interior tangent to exactly 0 when the neighbouring slopes have opposite signs. I compare the signs with Math.signum rather than multiplying the raw slopes, because a product of two tiny slopes could underflow to zero. When one slope is zero, the flat-interval rule already zeroes that tangent, so only a strict sign change needs the new branch. After this, every tangent has the sign of its interval slope or is zero. Alpha and beta are therefore never negative, and the radius-3 rescale is enough. I also correct the comments that state the old threshold.

Callers see different values for data with such shapes; the curve evaluation through valueAt and derivativeAt changes there. Data that already satisfied the radius-3 limit and whose neighbouring slopes never change sign, such as straight lines, is unchanged. Tests should pin the dip case at x = 1.5, the peak case at x = 1.1, and the 12/6 example, which should still give about 2.68 and 1.34.

@@ -52,6 +52,12 @@
           // first tangent: just the slope
           tmpTangents[pIndex][yIndex] = s;
         }
+        else if(Math.signum(linear[pIndex - 1][yIndex])*Math.signum(linear[pIndex][yIndex]) < 0.)
+        {
+          // a local extremum: the slopes change sign, so a flat tangent keeps the curve from
+          // overshooting the data point on either side
+          tmpTangents[pIndex][yIndex] = 0.;
+        }
         else
         {
           // the other tangents: average of the neighbouring slopes
@@ -69,7 +75,8 @@
     // else
     // alpha = derivative.left/derivatives_linear_piece
     // beta = derivative.right/derivatives_linear_piece
-    // if hypot(alpha, beta) > 9, both derivatives are rescaled by 3/hypot(alpha, beta)
+    // if hypot(alpha, beta) > 3, both derivatives are rescaled by 3/hypot(alpha, beta)
+    // (alpha and beta inside the circle of radius 3 keep the piece monotone)
     for(int pIndex = 0; pIndex < pointCount - 1; pIndex++)
     {
       // Runs left to right, so a tangent changed for interval pIndex is the one read as alpha for
@@ -89,10 +96,11 @@
           double beta = tmpTangents[pIndex + 1][yIndex]/linear[pIndex][yIndex];
           final double toto = Math.hypot(alpha, beta);
 
-          // Only large ratios are changed, and they end up at hypot 3. For example, alpha 12 and
-          // beta 6 give hypot about 13.42 and a scale of about 0.224, so alpha becomes 2.68 and
-          // beta 1.34.
-          if(toto > 9.)
+          // Only ratios outside the circle of radius 3 are changed, and they end up at hypot 3, so
+          // the scale never jumps. For example, alpha 12 and beta 6 give hypot about 13.42 and a
+          // scale of about 0.224, so alpha becomes 2.68 and beta 1.34; alpha and beta of 5.5 give
+          // hypot about 7.78 and both become about 2.12.
+          if(toto > 3.)
           {
             final double taux = 3./toto;
             tmpTangents[pIndex][yIndex] = alpha*taux*linear[pIndex][yIndex];
